Code lookup by category is strictly case-sensitive. A stored or typed code such as "BASIC" or "Template" finds no category, even though `getName` already treats those codes without regard to case. Callers that accept codes from saved settings or from user input need a lookup that ignores case. The existing exact lookup must keep its current behaviour.

Today `getMetaTypeCategory` returns null for a null or empty code. Otherwise it returns `getMetaTypeCategoryMap().get(code)`, a plain map lookup that is case-sensitive. `getName` does something different: it compares the instance's code against `BASIC_CATEGORY_CODE` and `TEMPLATE_CATEGORY_CODE` with `equalsIgnoreCase`. The comment there already records the mismatch, noting that "BASIC" finds no category through the lookup. The class therefore half-accepts mixed-case codes. Anyone who gets a code from outside the registry, from configuration or a text field, has to normalise it first. Without that, they get null and no sign of why.

I do not want to change `getMetaTypeCategory` itself. Existing callers may rely on null meaning "not exactly one of ours", and the task is to add an option, not to alter results. I also do not want to lowercase keys when registering. That would not change what `getCode` returns, because the codes are already lowercase, and the map lookup would still compare the caller's code case-sensitively. The cleanest option is a second public static lookup beside the first that ignores case. It leaves the map, the registered objects and the ordering untouched.

The new lookup keeps the same guard as the exact one: a null or empty code gives null. It then tries the exact key first, so the common case costs the same single map access. Only on a miss does it walk `getMetaTypeCategoryMap().values()` and compare each `getCode()` with `equalsIgnoreCase`. The registry holds only a couple of entries, so the scan is trivial. It runs in the map's iteration order, which is probably the insertion order the static block sets up. That order decides the winner if two registered codes ever differed only by case. With "basic" and "template" that cannot happen. An unknown code still ends in null.

Examples: with the code "basic", both lookups return the basic category. With "BASIC", `getMetaTypeCategory` returns null as before, while the new lookup misses the exact key, matches "basic" during the scan and returns that same instance. Its `getName` then gives the localized text for "00310011-0045". With "Template " (trailing space), both return null, because I deliberately do not trim. Whitespace handling would be a separate decision.

The comment inside `getName` stays true about `getMetaTypeCategory`. I extend it to point to the case-insensitive alternative, so the note about "BASIC" is no longer a dead end. The code that lists all categories through `getAllMetaTypeCategory` is unaffected. A test should check four things: the exact lookup still returns null for "BASIC"; the new lookup returns the same instance for "BASIC", "Basic" and "basic"; it returns null for null, "" and "unknown"; and for "TEMPLATE" it returns the instance whose `getCode()` is still "template".

@@ -77,7 +77,8 @@
 	 */
 	public String getName() {
 		// The code is matched case-insensitively here, but getMetaTypeCategory looks codes up
-		// case-sensitively, so "BASIC" finds no category there.
+		// case-sensitively, so "BASIC" finds no category there; getMetaTypeCategoryIgnoreCase
+		// finds it.
 		if (BASIC_CATEGORY_CODE.equalsIgnoreCase(code)) {
 			return NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"0310011_0", "00310011-0045");
@@ -106,6 +107,33 @@
 	}
 
 	/**
+	 * 根据编码获取类型分类信息，编码不区分大小写
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static MetaTypeCategory getMetaTypeCategoryIgnoreCase(String code) {
+		// Same empty-code rule as getMetaTypeCategory. An exact match is tried first; otherwise
+		// the registry is scanned in its own order and the first code equal ignoring case wins.
+		if (StringUtils.isEmpty(code)) {
+			return null;
+		}
+
+		MetaTypeCategory exact = getMetaTypeCategoryMap().get(code);
+		if (exact != null) {
+			return exact;
+		}
+
+		for (MetaTypeCategory tc : getMetaTypeCategoryMap().values()) {
+			if (code.equalsIgnoreCase(tc.getCode())) {
+				return tc;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取所有的类型分类
 	 * 
 	 * @return
